A download to a local path can report success without delivering the file. If the finished download cannot be put at the destination, the caller still gets that path back, possibly with old content. An error while the last bytes are written goes unreported, and some failures leave partial files beside the destination. Two downloads to one destination started in the same millisecond can also mix their output.

A normal return should mean that the destination holds one complete download, replacing any existing file. Otherwise the caller should get the download exception, with former content kept wherever possible and no partial file left.

The download method already has the right basic idea: it writes to a sibling of the destination and renames that sibling only at the end, so a half-finished transfer never sits under the real name. The trouble is in how the steps around that idea are carried out. Several of them can fail without anyone hearing of it, and the method then returns as if all were well. Callers such as RemoteReportFileAccess and RemoteLogFileAccess take the returned File at face value.

The plainest fault is the last step. The result of tmpFile.renameTo(renamedFile) is ignored and renamedFile is returned regardless. File.renameTo reports failure only through its boolean, and whether it replaces an existing file depends on the platform. Where it refuses, a second download to the same path leaves the first one's content in place and the new content under the temporary name, while the caller receives a File that looks fresh.

The second fault is the close. The comment in the finally block rightly says that closing is what pushes the buffered data to disk. But that block lies outside the reach of the IOException catch, and download declares no IOException, so WmIoUtil.close cannot be passing one on; it probably swallows it. The one moment when a full disk is most likely to show is therefore the moment whose error is lost.

The effect depends on size. Take a reply that leaves 10000 bytes after filtering, written in small pieces through a BufferedOutputStream with its standard 8192-byte buffer. The first 8192 bytes reach the file and the remaining 1808 wait for the close. If the disk refuses those, the temporary file has length 8192, passes the zero-length check and is renamed into place as a good download. With a reply of 500 bytes everything is still in the buffer, the length is 0, and the caller is told that there is no such remote file, which is equally wrong.

I want the success path to flush and close the stream itself, inside the try, directly after readToStream. An IOException from either call then lands in the existing catch and becomes a RemoteDownloadException with the same text layout as any other I/O error there. I call flush explicitly because older versions of FilterOutputStream ignore a flush error inside close, and the filters here probably build on that class. In the example above, both the 10000-byte and the 500-byte case then end in RemoteDownloadException, and the destination is not touched.

Cleanup needs a different shape too. Today the temporary file is deleted in the IOException catch, which has two weaknesses. The catch runs before the finally block, so the file is still open when it is deleted, and some platforms refuse that. And a ConnectionFailure raised by send or readToStream, unless it happens to be an IOException, skips the delete altogether, as does any runtime exception. I prefer a single flag that becomes true only after the close has succeeded, with the finally block closing first and deleting whenever the flag is still false. That covers every way out without a catch clause per exception type.

The stream variable is set to null after the successful close, so the finally block does not close it a second time. I guard the call with a null test rather than rely on how WmIoUtil.close treats null. If flush or close throws, the variable is still set and the finally block makes another attempt at closing, which is what I want, because the file handle should be released before the delete.

For the final move I keep the direct rename as the first attempt, because it is a single step and on many systems it replaces an existing file. If it fails and the destination is a plain file, I move that file aside to the temporary name plus ".old", rename the new one into place and then delete the old one. If the second rename fails as well, the former file goes back. Simply deleting the destination before renaming would be shorter, but then a failed rename would lose the old content for nothing. Copying the bytes over the destination has the same flaw, since an error halfway leaves it truncated.

Some cases remain where nothing can be delivered, for instance a directory at the destination path. That directory must not be moved aside, hence the isFile test. In all such cases the temporary file is deleted and RemoteDownloadException is thrown. The method already declares that exception, so no signature changes, but callers will now see it where they used to get a File back. If even putting the former file back fails, I log an error naming the path that holds it, so that its content can still be found.

The temporary name also deserves care. It is the destination plus the current millisecond, so two threads fetching to "out.txt" at 12345 ms both write to "out.txt_12345" and can interleave their output. I let the suffix come from a synchronized static method that returns the clock or one more than the last value given out, whichever is larger. The first download still gets "out.txt_12345" and the second gets "out.txt_12346". The form of the name stays as it is. Creating the file exclusively would also cover two separate processes, but it would change the error text for a missing directory, so I leave that rarer case alone.

Since two downloads may finish at the same moment for one destination, the move runs under a lock on the class. Without it, one thread could move the old file aside while another places its result, and the first would then find the name taken. The lock covers only a few renames and one delete, not the transfer, so its cost is small. The later download wins, which matches what a replacing rename does today.

Subclasses need a thought as well. LogFileContentsDAO wraps the stream from makeOutputStream in a NewLineFilter, and SpoolFileContentsDAO overrides the same builder. Neither has to change to compile, since no signature moves. The new guarantee does rest on their wrappers passing on errors from flush and close, which still has to be checked in those filters, so I want the comment in makeOutputStream to state that requirement. The header comment and the temporary-name comment must describe the new behaviour too, and both public entry and download should document what a normal return means.

Tests can work through a subclass that overrides makeOutputStream. A stream that throws on flush should give RemoteDownloadException, leave an existing destination unchanged and leave no sibling behind. One that throws only on close should give the same. A destination that is a directory should give RemoteDownloadException and still be a directory afterwards. An existing file should end up with the new content on every platform, with no ".old" file remaining. An empty reply should still give NoRemoteFileException, because the zero-length check keeps its place after a clean close.

The fallback has one limit: between moving the old file aside and placing the new one there is a short moment in which the destination does not exist, and a process killed right there leaves the former content under the ".old" name. This can happen only where the direct rename is refused, and there the present code does not deliver the file at all. I accept that gap in exchange for staying with plain java.io.File calls, which the class already uses throughout.

@@ -3,7 +3,9 @@
  * getFileContents logs in using the host and port taken from the data source and a user and
  * password read from system properties, passes the open connection to download, and closes it in a
  * finally block. download sends an XML query naming the file, streams the reply through the stream
- * from makeOutputStream into a temporary file, and renames that file to the destination.
+ * from makeOutputStream into a temporary file, and moves that file to the destination once it is
+ * completely written. If any step fails, the temporary file is deleted and an exception is thrown,
+ * so a normal return means that the destination holds the whole download.
  * Subclasses change the output stream or the query by overriding the protected builders.
  */
 package com.jalnorex.prospect.enterprise.spoolfile;
@@ -31,6 +33,9 @@
    private int _portNo = -1;
    private String _hostName = null;
 
+   // Last suffix handed out by nextStamp, shared by all instances and subclasses.
+   private static long _lastStamp = 0;
+
    protected WmDataSourceValue _dataSource = null;
    protected Logger _logger = LogHelper.getLogger(getClass());
    
@@ -57,6 +62,15 @@
       _portNo = Integer.parseInt(_dataSource.getFxDsPort());
    }
 
+   /**
+    * Downloads the remote file and returns the destination, which then holds the complete content;
+    * a file that already exists there is replaced.
+    *
+    * @throws RemoteDownloadException if the content cannot be read, cannot be written completely,
+    *         or cannot be moved to the destination
+    * @throws NoRemoteFileException if the remote file is missing or empty; an existing file at the
+    *         destination is left as it is
+    */
    public File getFileContents(String remoteFileName, String destination) 
    throws ConnectionFailure, FxDataServerAuthenticationFailure, RemoteDownloadException, NoRemoteFileException
    {
@@ -85,15 +99,20 @@
       return ret;
    }
    
+   /**
+    * Fetches the file over an open connection, which stays open for the caller to close. The
+    * destination is touched only after the temporary file has been written and closed without an
+    * error, and the temporary file is gone when this method ends, whatever the outcome.
+    */
    protected File download(String remoteFileName, String destination, DataServerConnection conn)
    throws ConnectionFailure, RemoteDownloadException, NoRemoteFileException
    {
       // Writing first to a sibling file with a millisecond suffix keeps the destination untouched
       // until the download has finished; with destination "out.txt" at 12345 ms, the temporary
-      // file is "out.txt_12345".
-      String tmpFileName = destination + "_" + Long.toString(System.currentTimeMillis());
-
-      File renamedFile = null;
+      // file is "out.txt_12345", or "out.txt_12346" for a second download in that millisecond.
+      String tmpFileName = destination + "_" + Long.toString(nextStamp());
+
+      boolean complete = false;
       File tmpFile = new File(tmpFileName);
       OutputStream out = null;
       try 
@@ -104,19 +123,30 @@
          String query = makeQueryString(remoteFileName); 
          conn.send(query);
          conn.readToStream(out);
+
+         // The last buffered bytes reach the disk only here. WmIoUtil.close reports no
+         // IOException, so the stream is flushed and closed directly to notice a failed write.
+         out.flush();
+         out.close();
+         out = null;
+         complete = true;
       }
       catch (IOException e)
       {
-         WmIoUtil.delete(tmpFile);
          throw new RemoteDownloadException("RemoteFileContentsDAO"
                                               + "::download()"
                                               + e.getMessage()); 
       }
       finally 
       {
-         // Closing here flushes the buffered, filtered stream to disk, which must happen before
-         // the file length is checked.
-         WmIoUtil.close(out);
+         // After a success the stream is already closed. After any failure it is closed before
+         // the delete, since some platforms refuse to delete an open file.
+         if (out != null) {
+            WmIoUtil.close(out);
+         }
+         if (!complete) {
+            WmIoUtil.delete(tmpFile);
+         }
       }
       
       // A missing remote file and an existing empty one both leave zero bytes after filtering, so
@@ -128,16 +158,61 @@
          throw new NoRemoteFileException(err);
       }
       
-      renamedFile = new File(destination);
-      tmpFile.renameTo(renamedFile);
-      return renamedFile;
+      return moveIntoPlace(tmpFile, new File(destination));
    }
    
    protected OutputStream makeOutputStream(File outFile) throws FileNotFoundException, IOException
    {
       // RawCDATAFilter passes only the text inside CDATA sections of the server reply, so the
-      // saved file holds the content without the surrounding XML.
+      // saved file holds the content without the surrounding XML. Any wrapper used here or in an
+      // override has to pass on errors from flush and close, because download relies on them.
       return new RawCDATAFilter(new BufferedOutputStream(new FileOutputStream(outFile)));
+   }
+
+   /**
+    * Returns the current time in milliseconds, or one more than the last value returned if that is
+    * larger, so that no two downloads in this process share a temporary file.
+    */
+   private static synchronized long nextStamp()
+   {
+      _lastStamp = Math.max(System.currentTimeMillis(), _lastStamp + 1);
+      return _lastStamp;
+   }
+
+   /**
+    * Moves the finished temporary file to the destination and returns the destination. Where the
+    * platform refuses to rename over an existing file, that file is first moved aside to the
+    * temporary name plus ".old". It is deleted once the new file is in place, and moved back if
+    * the new file cannot be placed.
+    */
+   private File moveIntoPlace(File tmpFile, File destFile) throws RemoteDownloadException
+   {
+      // One move at a time, so that downloads to the same destination cannot get between the
+      // renames of each other.
+      synchronized (RemoteFileContentsDAO.class)
+      {
+         if (tmpFile.renameTo(destFile)) {
+            return destFile;
+         }
+
+         // Only a plain file is moved aside; a directory at the destination is left alone.
+         File oldFile = new File(tmpFile.getPath() + ".old");
+         if (destFile.isFile() && destFile.renameTo(oldFile)) {
+            if (tmpFile.renameTo(destFile)) {
+               WmIoUtil.delete(oldFile);
+               return destFile;
+            }
+            if (!oldFile.renameTo(destFile)) {
+               _logger.error("RemoteFileContentsDAO: former content of " + destFile.getPath()
+                                + " is left in " + oldFile.getPath());
+            }
+         }
+      }
+
+      WmIoUtil.delete(tmpFile);
+      final String err = "RemoteFileContentsDAO: cannot move download to: " + destFile.getPath();
+      _logger.warn(err);
+      throw new RemoteDownloadException(err);
    }
 
    protected String makeLoginString()
